The functions this service offers are written out twice: once in the synchronous request path and again in the asynchronous one. The preview picture, DNS resolution and rate dialog names appear in both chains, and nothing keeps the two in step. Adding or renaming a function means editing separate places, and a slip only shows up as a "no function" answer at run time.

Each function should be declared in one place, with its synchronous and asynchronous handling side by side. Callers must notice nothing: same names, same matching order, same responses, same threads.

Both `request` and `requestAsync` are long `if`/`else if` chains over `YRMiddleServiceUtil.checkServiceFunctionNameAssignable`, each with a string literal for the function name. `request` knows three names: `get_preview_picture`, `get_dns_resolution` and `show_device_rate`. `requestAsync` knows the same three plus seven more, from `init` to `transformdevice`. So three literals exist twice, and whether a function is available synchronously can only be found by comparing two methods.

The compiler cannot help here. If someone changes a name in one chain and forgets the other, both chains still compile, and the forgotten path falls through to `errorNoFunctionResponse()`. That response is also the correct answer for an unknown name, so the mistake looks like a caller error. The cause is that a function of this service has no single representation in the code; it is only a condition repeated wherever it is needed.

I want one entry per function. A small private class, `ServiceFunction`, holds the name, an asynchronous handler that every function has, and a synchronous handler that may be null. The list `serviceFunctions` holds all ten entries, and both public methods become lookups in it. Whether a function works through `request` is then a property of its entry, written right next to its asynchronous handler.

The smaller step would be to pull the names into constants. That removes the risk of a misspelt literal, but it leaves two chains that can still disagree about which functions exist, and that disagreement is the larger part of the problem. A map keyed by name is tempting too, but the match is not a plain key lookup: `checkServiceFunctionNameAssignable` receives the whole protocol map and decides for itself. I keep calling that check with each name in turn, so its matching rules stay in charge.

Order matters, because today the first matching branch wins. I declare the seven asynchronous-only functions first, in their present order, followed by preview picture, DNS resolution and rate dialog. `requestAsync` therefore tries the names in exactly the sequence it tries them now. `request` skips every entry whose `callSync` is null before it runs the name check, so it still tries only the same three names in the same order. Without that filter, a protocol that somehow matched two names could stop at an asynchronous-only entry and lose the synchronous answer it gets today.

Take a protocol that names `get_dns_resolution`, passed to `request`. Today the preview check fails, the DNS check succeeds, and the caller gets `okResponse(XPlayerController.resolveDnsUrl(parameters))`. With the list, the seven entries without `callSync` are passed over, the preview entry does not match, the DNS entry does, and its `callSync` builds the same response on the caller's thread. The same protocol passed to `requestAsync` still reaches the branch body that resolves the URL inside `mainThread` and hands the wrapped result to the listener.

Now take a protocol that names `open_live`. Through `requestAsync` it calls `XPlayerController.openLivePlayer` both before and after. Through `request` it gets `errorNoFunctionResponse()` today, because that chain has no such branch. Afterwards it gets the same response, because the `open_live` entry has no `callSync` and no other entry matches. I do not want to give it a synchronous form: the controller reports through a callback, so there is no value to return at that point.

The rate dialog is the entry where the two paths really differ, and that difference has to survive. The synchronous form calls `checkRateDialogParams(parameters)`, ignores the outcome and returns `okResponse(true)`. The asynchronous form passes the listener to the controller and wraps nothing itself. This is why I do not derive one handler from the other: a generic "run the synchronous handler and deliver its result" would answer `true` through the listener and change what callers receive. Keeping both handlers in one entry at least makes the contrast easy to see.

The preview and DNS entries have a quieter detail. Their asynchronous bodies use `listener?.onCall(...)` inside `mainThread`, and with a null listener Kotlin does not evaluate the argument, so the controller is not asked for a result at all. For `init` and the player openings the controller runs regardless and only the reply is dropped. I leave these bodies as they stand, so both behaviours remain. An unknown name with a null listener still does nothing beyond the log line at the start of `requestAsync`.

The list is an instance property, because its handlers call `okResponse`, which the class already calls as its own member. It is built when the service object is created, but building it only creates ten small objects holding lambdas. No handler touches `XPlayerController` until a request arrives, so construction does not start the controller early. The SDK's init helper refers to this class by its fully qualified name as a string, so the class name, its package and its no-argument constructor all stay as they are.

A few comments have to follow the code. The one in `request` about later branches now has to describe declaration order and the skipping of entries without a synchronous handler. The note on the `mainThread` calls speaks of branches and should speak of entries. The header gains a sentence saying where functions are declared, since that is the first thing someone adding a function needs to know.

A test should pin the set of functions on each path: the three shared names must produce a non-error response from `request`, and each of the seven others must give the no-function response there. For `requestAsync`, every one of the ten names should reach its own controller call, with an unknown name producing exactly one error reply. The rate dialog deserves its own case: `true` from `request`, and the caller's own listener handed to the controller by `requestAsync`. Those checks probably need the controller to be replaceable in the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * synchronous request path handles only the preview picture, DNS resolution and rate dialog
  * functions, and returns each result wrapped in okResponse. requestAsync handles those three plus
  * init, page and player opening and device transform, and delivers each result through the
- * listener. Any name that matches nothing yields errorNoFunctionResponse.
+ * listener. Each function is declared once in serviceFunctions, where both paths look it up. Any
+ * name that matches nothing yields errorNoFunctionResponse.
  */
 package com.braderix.xplayer
 
@@ -20,6 +21,16 @@
 
 class YRXPlayer : YRMiddleService() {
     private val TAG = YRXPlayer::class.java.simpleName
+
+    // callSync is null when the function is offered only through requestAsync.
+    private class ServiceFunction(
+        val name: String,
+        val callSync: ((Map<String, Any>?) -> YRMiddleServiceResponse<*>)? = null,
+        val callAsync: (Map<String, Any>?, YRMiddleServiceListener?) -> Unit
+    ) {
+        fun matches(protocol: Map<String, String>?): Boolean =
+            YRMiddleServiceUtil.checkServiceFunctionNameAssignable(name, protocol)
+    }
 
     override fun listening(
         protocol: Map<String, String>?,
@@ -38,21 +49,71 @@
         protocol: Map<String, String>?,
         parameters: Map<String, Any>?
     ): YRMiddleServiceResponse<*> {
-        // The checks run in order and the first matching name wins, so a protocol that names
-        // get_preview_picture never reaches the later branches.
-        if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("get_preview_picture", protocol)) {
-            return okResponse(XPlayerController.getDeviceFilePath(parameters))
-        } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("get_dns_resolution", protocol)) {
-            return okResponse(XPlayerController.resolveDnsUrl(parameters))
-        } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("show_device_rate", protocol)) {
-            // The controller's outcome is not passed back, so the caller gets true whenever this
-            // call returns normally.
-            XPlayerController.checkRateDialogParams(parameters)
-            return okResponse(true)
-        } else {
-            return errorNoFunctionResponse()
+        // Entries are tried in declaration order and the first matching name wins. Those without
+        // callSync are skipped, so naming one of them here yields the error response.
+        val callSync = serviceFunctions.firstOrNull { it.callSync != null && it.matches(protocol) }
+            ?.callSync ?: return errorNoFunctionResponse()
+        return callSync(parameters)
+    }
+
+    private val serviceFunctions: List<ServiceFunction> = listOf(
+        ServiceFunction("init") { parameters, listener ->
+            // Each controller callback wraps its value in okResponse; with a null listener the
+            // controller still runs but the result is dropped.
+            XPlayerController.init(parameters) { listener?.onCall(okResponse(it)) }
+        },
+        ServiceFunction("open_page") { parameters, listener ->
+            XPlayerController.openPage(parameters) { response ->
+                listener?.onCall(okResponse(response))
+            }
+        },
+        ServiceFunction("open_live") { parameters, listener ->
+            XPlayerController.openLivePlayer(parameters) { listener?.onCall(okResponse(it)) }
+        },
+        ServiceFunction("open_playback") { parameters, listener ->
+            XPlayerController.openPlayerPlayback(parameters) { listener?.onCall(okResponse(it)) }
+        },
+        ServiceFunction("open_live_p2p") { parameters, listener ->
+            XPlayerController.openPlayerLiveP2P(parameters) { listener?.onCall(okResponse(it)) }
+        },
+        ServiceFunction("open_playback_p2p") { parameters, listener ->
+            XPlayerController.openP2PPlaybackPlayer(parameters) { listener?.onCall(okResponse(it)) }
+        },
+        ServiceFunction("transformdevice") { parameters, listener ->
+            XPlayerController.transformDevice(parameters) { listener?.onCall(okResponse(it)) }
+        },
+        ServiceFunction(
+            "get_preview_picture",
+            callSync = { parameters -> okResponse(XPlayerController.getDeviceFilePath(parameters)) }
+        ) { parameters, listener ->
+            // These two entries compute and deliver the result inside mainThread, whereas the
+            // synchronous request path computes it on the caller's thread.
+            mainThread {
+                listener?.onCall(okResponse(XPlayerController.getDeviceFilePath(parameters)))
+            }
+        },
+        ServiceFunction(
+            "get_dns_resolution",
+            callSync = { parameters -> okResponse(XPlayerController.resolveDnsUrl(parameters)) }
+        ) { parameters, listener ->
+            mainThread {
+                listener?.onCall(okResponse(XPlayerController.resolveDnsUrl(parameters)))
+            }
+        },
+        ServiceFunction(
+            "show_device_rate",
+            callSync = { parameters ->
+                // The controller's outcome is not passed back, so the caller gets true whenever
+                // this call returns normally.
+                XPlayerController.checkRateDialogParams(parameters)
+                okResponse(true)
+            }
+        ) { parameters, listener ->
+            // Here the listener itself is handed to the controller, so any reply comes from the
+            // controller rather than from a wrapped okResponse.
+            XPlayerController.checkRateDialogParams(parameters, listener)
         }
-    }
+    )
 
     override fun requestAsync(
         protocol: Map<String, String>?,
@@ -60,38 +121,9 @@
         listener: YRMiddleServiceListener?
     ) {
         XLogHelper.e(TAG, "-->> requestAsync protocol $protocol parameters $parameters")
-        if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("init", protocol)) {
-            // Each controller callback wraps its value in okResponse; with a null listener the
-            // controller still runs but the result is dropped.
-            XPlayerController.init(parameters) { listener?.onCall(okResponse(it)) }
-        } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("open_page", protocol)) {
-            XPlayerController.openPage(parameters) { response ->
-                listener?.onCall(okResponse(response))
-            }
-        } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("open_live", protocol)) {
-            XPlayerController.openLivePlayer(parameters) { listener?.onCall(okResponse(it)) }
-        } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("open_playback", protocol)) {
-            XPlayerController.openPlayerPlayback(parameters) { listener?.onCall(okResponse(it)) }
-        } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("open_live_p2p", protocol)) {
-            XPlayerController.openPlayerLiveP2P(parameters) { listener?.onCall(okResponse(it)) }
-        } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("open_playback_p2p", protocol)) {
-            XPlayerController.openP2PPlaybackPlayer(parameters) { listener?.onCall(okResponse(it)) }
-        } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("transformdevice", protocol)) {
-            XPlayerController.transformDevice(parameters) { listener?.onCall(okResponse(it)) }
-        } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("get_preview_picture", protocol)) {
-            // These two branches compute and deliver the result inside mainThread, whereas the
-            // synchronous request path computes it on the caller's thread.
-            mainThread {
-                listener?.onCall(okResponse(XPlayerController.getDeviceFilePath(parameters)))
-            }
-        } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("get_dns_resolution", protocol)) {
-            mainThread {
-                listener?.onCall(okResponse(XPlayerController.resolveDnsUrl(parameters)))
-            }
-        } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("show_device_rate", protocol)) {
-            // Here the listener itself is handed to the controller, so any reply comes from the
-            // controller rather than from a wrapped okResponse.
-            XPlayerController.checkRateDialogParams(parameters, listener)
+        val function = serviceFunctions.firstOrNull { it.matches(protocol) }
+        if (function != null) {
+            function.callAsync(parameters, listener)
         } else {
             listener?.onCall(errorNoFunctionResponse())
         }
